The tire-shop list parser gives up on the whole response when the server sends the shop list under B as JSON null or as an empty string. That is a plausible way for a backend to say "no shops". Today the parse throws JSONException in that case, so the caller also loses the status S and message M that came in the same response. Such responses should parse cleanly: no shops, an empty list under B, and S and M as sent. Genuinely malformed B values, such as an object or non-array text, should still fail as they do now.

Right now the parser checks `object.has(TireShopListResponseBean.B)`. It then fetches the value with `getString` and hands that text to `new JSONArray(listJson)`. The existing comment states the contract plainly: the value must be, or print as, array text. For a real array that round-trip works, because `getString` prints the array and the constructor reads it back.

The gap is a B that is present but empty. If B is JSON null, `has` still reports the key, because the null sentinel is stored as a value. `getString` then turns it into the text "null", and `new JSONArray("null")` throws because the token is not an array. If B is the empty string, or only whitespace, the tokenizer hits end of input and throws as well. In both cases the exception comes out of `parseResult` before S and M are read. The worker returns `parseResult(connResult.wsResponse)` directly, so whatever handling sits above it probably treats this as a broken response, not as an empty result.

I want three outcomes. A B that is JSON null or blank text becomes an empty `JSONArray`, so the existing loop runs zero times. The existing `putParcelableArrayList` then stores an empty list, and S and M are read as before. A B that is already an array is used as it stands, without printing and reparsing it. Any other value keeps today's behaviour: it is converted to text and fed to `new JSONArray`, so an object or a non-array string such as "abc" still throws JSONException.

I am pulling this into a small private static helper, `readShopArray`, instead of stacking conditions inline in the already long method. The helper uses `object.opt(B)`, which returns the raw value without coercing it to text. That is what makes it possible to tell JSON null apart from the string "null". It also lets an array value skip the text round-trip. I considered wrapping the whole block in a try/catch and falling back to an empty list. That would also swallow object values and garbage text, which the task says must still fail, so I am not doing it. Switching to `optJSONArray` alone is also wrong: it silently maps every non-array value to null, and it would drop the existing support for array text delivered as a string.

Some edge cases. The helper only runs after `has(B)` succeeds, so `opt` never returns plain Java null there. I still guard with `value == null ||` next to `JSONObject.NULL.equals(value)` so the helper reads correctly on its own. The string "null", as opposed to JSON null, is not treated specially. It still reaches `new JSONArray` and throws, as it does today, because the request is about the null value, not that text. Blank detection uses `trim().length() == 0`, which catches "" and "  " alike. Array elements are untouched: each element still goes through `getJSONObject(i)`, and a malformed element still aborts the parse.

Take `{"B":null,"S":"1","M":"ok"}`. Today it throws JSONException and the caller gets no bundle. With the helper, the bundle holds an empty list under B, "1" under S and "ok" under M. For `{"B":"","S":"0"}` the outcome is likewise an exception today, and afterwards an empty list under B plus "0" under S, with no M entry because M is absent. A response whose B is an array of one shop object gives the same one-model list before and after. The only difference is that the array is no longer printed and reparsed.

Three comments need mending so they do not lie. The file header says a malformed value aborts the parse, and that now needs the null/blank exception for B. The comment above the fetch describes the text round-trip, and that no longer happens for array values. The comment at `putParcelableArrayList` names B = [] as the empty-list case, and null and blank B now lead there too. The "When B is absent" comment stays true, because an absent key still skips the block entirely.

A test should pin down the following. JSON null B and blank-string B each yield an empty list plus intact S and M. An array B with two shop objects yields two models with their names. An object-valued B and a plain non-array string B both still throw JSONException.

@@ -3,8 +3,9 @@
  * B and the S and M strings under their own keys. Each element of B becomes one model with its
  * address, evaluation, single image URL, coordinates, name, operating times, state and ID. Unlike
  * TireDetailsFactory, it reads one IMGURL string per shop through setImageUrl and no content,
- * image-list or telephone data. Missing keys are skipped through has(), while a malformed value
- * aborts the parse with JSONException.
+ * image-list or telephone data. Missing keys are skipped through has(), and a B that is JSON null
+ * or blank text counts as an empty list, while any other malformed value aborts the parse with
+ * JSONException.
  */
 package com.evrovik.ybtteck.factory;
 
@@ -28,10 +29,10 @@
         // present.
         if (object.has(TireShopListResponseBean.B)) {
             ArrayList list = new ArrayList<BusinessModel>();
-            // The B value is fetched as text and reparsed as a JSON array, so it must be, or print
-            // as, array text; an object or a plain string throws JSONException.
-            String listJson = object.getString(TireShopListResponseBean.B);
-            JSONArray jsonArray = new JSONArray(listJson);
+            // An array value is used directly. JSON null or blank text yields no shops instead of
+            // aborting the parse, so S and M still reach the caller. Any other value must be array
+            // text; an object or another plain string still throws JSONException.
+            JSONArray jsonArray = readShopArray(object);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A new model is made for each element so that shops do not share fields; an
@@ -95,8 +96,8 @@
                 }
                 list.add(bus);
             }
-            // The list is put even when it is empty, so for B = [] callers receive an empty list
-            // rather than no entry.
+            // The list is put even when it is empty, so for B = [], B = null or blank B text
+            // callers receive an empty list rather than no entry.
             bundle.putParcelableArrayList(TireShopListResponseBean.B, list);
         }
         if (object.has(TireShopListResponseBean.S)) {
@@ -111,4 +112,25 @@
 
         return bundle;
     }
+
+    /*
+     * Returns the shop array held under B. An array value is used as it stands, JSON null or
+     * blank text stands for no shops, and any other value is read as array text, so an object
+     * or a non-array string still throws JSONException.
+     */
+    private static JSONArray readShopArray(final JSONObject object)
+            throws JSONException {
+        Object value = object.opt(TireShopListResponseBean.B);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return new JSONArray();
+        }
+        String listJson = value.toString();
+        if (listJson.trim().length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(listJson);
+    }
 }
